The class-switch popup's highlight can disagree with the class the screen is actually showing. A tap moves the highlighted row at once, even when loading that class's students and parents then fails. A slow load for an earlier tap can also finish after a newer one and overwrite it. Both leave the caller showing one class while the popup highlights another. The highlight should only move when the tapped class has really been delivered, and it should follow the latest tap only. Results that arrive late or belong to an old class list should be ignored.

The adapter shows one row per class and marks the row whose position equals `selected`. When a row is tapped, the click handler dismisses the popup and sets `selected = position` straight away. It puts that index in `os[0]` and starts a `GetStudentAndParentTask` for the class id. The success callback fills `os[1]` with the loaded list and hands `os` to `classBack`. The failure callback only shows a toast, and its own comment says the caller keeps its previous class data in that case.

That comment shows the first problem. On failure the caller keeps the old class, but `selected` has already moved to the tapped row. The next time the popup is shown, the highlight sits on a class whose data never arrived. The adapter and its caller now disagree about which class is current, and the popup itself is the one that is wrong.

The second problem comes from nothing tying a result to the tap that started it. Each tap creates its own `os` array and its own task, and every success calls `classBack` without condition. Suppose the user taps one class, reopens the popup while that load is still running, and taps another. The task is built with `false` as its last argument, which probably means no blocking progress dialog, so the popup can be reopened. If the first load finishes last, the caller is handed the older class's index and data after the newer one. It ends up on the class the user moved away from. The `selected` field meanwhile still holds the last tapped position.

A concrete case shows both problems. The list holds classes A, B and C, and `selected` starts at 0. The user taps B and the load fails. Today `selected` becomes 1, a toast appears, and the caller still shows A. Reopening the popup highlights B. After the change `selected` stays 0, so A stays highlighted next to A's data.

Now suppose the user taps B and then C, and C's load returns before B's. Today `classBack` receives 2 with C's students and then 1 with B's students. The caller finishes on B while `selected` is 2. After the change, B's late result carries an older request number and is dropped. The caller finishes on C, and `selected` is 2.

The fix is to move the selection only when data has actually been delivered, and to deliver only the newest tap's result. I add an int field, `latestRequest`, which is bumped on every tap and captured into a final local for that tap's callbacks. The success callback first checks that its captured number still equals `latestRequest`, and returns quietly if it does not. Only then does it set `selected = position`, fill both `os[0]` and `os[1]`, and call `classBack`. Afterwards it refreshes the list through the outer adapter's `notifyDataSetChanged()`. The failure callback runs the same check. When it is current it shows the toast as before and leaves `selected` alone.

I considered cancelling the previous `GetStudentAndParentTask` when a new tap arrives. The adapter does not keep a reference to it, though, and cancelling a request already in flight on the server side does not stop its callback from being wired up. A sequence number is simpler and only decides whether a result is still wanted, which is all this needs. The callbacks probably run on the main thread, like the click handler, so a plain int needs no synchronisation.

Keeping `selected` unchanged at tap time and reverting it on failure would also fix the failure case. However, it would still let a stale success overwrite a newer one, and a revert needs the old value saved per tap anyway. Committing on success covers both cases with one rule.

A stale failure is silenced as well, not just a stale success. If A fails after the user has already moved on to B, a toast would read as though B had failed. Only the latest tap gets to report anything.

`notifyDataSetChanged(List)` also has to take part. A load started before the list was replaced carries a position into the old list. If it succeeded afterwards, `selected` and `os[0]` would point at whatever class now sits at that index. So replacing the list also bumps `latestRequest`, and any pending load is dropped. The cost is that a tap made just before the list is refreshed is lost, and the user has to tap again. Handing the caller an index that names the wrong class would be worse. Its doc comment gains a sentence saying that pending loads are dropped.

Refreshing after a successful switch makes the old comment on `selected` false. That comment said the list is not refreshed, so existing rows keep their background. `getView` inflates a fresh row every time and only ever sets the highlighted colour, so a redraw after the change puts the highlight on the new row and leaves the others plain. I rewrite the field comment to say the index moves only after a successful load and that the list is refreshed when it does. The comment above `os` also no longer holds, because both slots are now filled in the success callback. I adjust it, and extend the failure comment to say the highlight stays put. The popup dismissal before the load is unchanged, so its comment still holds.

Callers notice three things. `classBack` still receives a two-element array with the index first and the list second, but it is no longer called for a superseded load. A stale failure produces no toast. The highlight stays on the previous class after a failure. A test should tap one row and fail its load, then check that `selected` is unchanged and no callback fires. It should start two loads, complete the first after the second, and check that only the second reaches `classBack`. It should also replace the list while a load is pending and check that the pending result is ignored.

@@ -43,10 +43,16 @@
     private List<StudentAndParent> studentAndParentList;
     private Callback2 classBack;
     /**
-     * Index of the highlighted row. It changes on each tap, but the list is not refreshed here, so
-     * existing rows keep their background until they are redrawn.
+     * Index of the highlighted row. It only moves once the students and parents of the tapped
+     * class have been loaded, so the highlight always matches the class the caller was last given.
+     * The list is refreshed whenever it moves.
      */
     private int selected;
+    /**
+     * Number of the latest load started by a tap. A load that finishes after a newer tap, or after
+     * the class list has been replaced, carries an older number and is ignored.
+     */
+    private int latestRequest;
     private PopupWindow morePopupWindow;
     private final LoginedUser loginedUser;
 
@@ -95,26 +101,36 @@
                 if (morePopupWindow.isShowing()) {
                     morePopupWindow.dismiss();
                 }
-                // os[0] gets the boxed selected index now, and os[1] is filled only when the task
-                // succeeds, so the callback always sees both slots set.
+                // The tapped position is held back until the load succeeds; os[0] and os[1] are
+                // both filled in the success callback, so the callback always sees both slots set.
                 final Object[] os = new Object[2];
-                selected = position;
-                os[0] = selected;
+                final int request = ++latestRequest;
                 Params param = new Params(c.getId());
                 GetStudentAndParentTask getStudentAndParentTask = new GetStudentAndParentTask(context, loginedUser, false);
                 getStudentAndParentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                     @Override
                     public void successCallback(Result result) {
+                        if (request != latestRequest) {
+                            // A newer tap or a replaced class list has superseded this load.
+                            return;
+                        }
+                        selected = position;
                         studentAndParentList = (List<StudentAndParent>) result.getObject();
+                        os[0] = selected;
                         os[1] = studentAndParentList;
                         classBack.callback(os);
+                        SwitchClassPopupListAdapter.this.notifyDataSetChanged();
                     }
                 });
                 getStudentAndParentTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                     @Override
                     public void failCallback(Result result) {
+                        if (request != latestRequest) {
+                            // A stale failure would be mistaken for one of the newer tap.
+                            return;
+                        }
                         // classBack is not called on failure, so the caller keeps its previous
-                        // class data.
+                        // class data and the highlight stays on the previous class.
                         ToastUtils.displayTextShort(context, result.getMessage());
                     }
                 });
@@ -127,10 +143,12 @@
 
     /**
      * The list is replaced before the base refresh so that getCount and getView read the new
-     * classes.
+     * classes. Loads still running for the old list are dropped, because their positions refer to
+     * the old list and could name a different class in the new one.
      */
     public void notifyDataSetChanged(List<Clazz> listClazz) {
         this.listClazz = listClazz;
+        latestRequest++;
         super.notifyDataSetChanged();
     }
 }
